The category overview test only covers a load that succeeds at the first attempt. Nothing checks what the overview holds when the request fails, or whether loading again after a failure brings the categories back, although the entry point the test calls is a retry.

Please cover that path end to end with the same real client, mappers and repositories. After a failed request the overview should carry an error and no categories. After a retry with the connection restored, it should list Gaming, Musik and Talk and no longer carry the error. The existing success check stays as strict as it is.

The test class has one case. It builds the Apollo client, the mappers and the two layered repositories, hands them to CategoryOverviewViewModel, calls retryInitialLoad, polls until isLoading clears, and compares the item titles with Gaming, Musik and Talk. The backend is up the whole time, so the only state the case ever judges is the one after a good answer. The state's error is read, but only to fill in the failure message.

That leaves a gap that the test's own vocabulary points at. The method it calls is retryInitialLoad, yet nothing has failed before the call. If a failed load left the view model unable to load again, or if the error stayed in the state after a good reload, the present case would still pass. For a user, that would mean an overview that stays broken after a short loss of connection.

The first question is how to make a request fail. Closing the backend looks simplest, but stopBackend closes it again after every test, and I do not know that a second close is harmless. The recovery step would also need a new backend to answer where the client already points, and I have no evidence that StubBackend promises that. Failing the request inside the client avoids both problems, because the backend keeps running throughout.

Apollo offers a suitable hook for this, an HttpInterceptor registered on the client builder. A small Outage class with an active flag throws ApolloNetworkException while the flag is set, and otherwise passes the request on with chain.proceed. ApolloNetworkException is the type the library uses for connection trouble, so the repositories should take the same route as in a real outage. A fake repository that returns a failure would be shorter, but it would bypass the repositories, which are the layers this test exists to exercise.

The interceptor sits on the client in every case, including the existing one. With active false, which is its initial value, it only forwards the request, so the success case still sends its request to the backend and still receives the backend's answer. I mark the flag @Volatile because the test thread writes it while the interceptor may run on a thread that Apollo chooses.

The second question is structure. The construction code and the polling loop sit inside the single test function, and a second case would have to copy both. I move the construction into overviewViewModel, which returns the view model, and the loop into idleUntil, which takes the condition to wait for. The loop keeps its ten-second cap, its 20 ms sleep and its idling of the main looper. The existing case then reads as build, load, wait and compare, with its assertion and its message unchanged.

The condition has to be a parameter because the two loads need different waits. The first wait ends when isLoading is false, exactly as today. After a failure, however, the state is already not loading. If retryInitialLoad raises isLoading only a moment later, a loop on !isLoading would stop after zero rounds and read the old failed state. The second wait therefore asks for items to be non-empty, which cannot hold for the failed state, since the case has just asserted that its titles are an empty list.

Take the success path as a concrete input. Under the present lines, the loop runs while isLoading is true and then the titles are compared with Gaming, Musik and Talk. Under the new lines, outage.active is false, the interceptor forwards the request, idleUntil returns once isLoading is false, and the same comparison runs. Nothing about that check becomes weaker.

Now take a view model that ignores a retry after a failure. The present case cannot notice it, because its only call to retryInitialLoad follows no failure. In the new case, the first load ends with an error and an empty title list, active becomes false, and the second call does nothing. idleUntil gives up after ten seconds, the titles are still an empty list, and the comparison with the three names fails with the error and the server log in its message. A view model that does reload passes that comparison and then has to show a null error.

Order matters in one place. I set active to true before overviewViewModel is called, not after, in case the view model already starts a load when it is constructed. Otherwise such a load could reach the backend and fill the items before the outage begins, and the case would no longer start from a failure. JUnit creates a new instance of the test class for each test, so the flag cannot leak from the retry case into the success case.

Two assumptions still have to be checked against the view model. I take it that error is null when there is nothing to report, and that a failed request ends with isLoading false instead of staying in the loading state. Both are probably so, given how the present case reads these members. If a failed load hung, idleUntil would still return after ten seconds and assertNotNull would fail, so the run would not block.

The comments have to follow the code. The file header says that the test reads the item titles from the state, which becomes incomplete once the error is judged too, and the class comment mentions only the listing. I extend both. The remark about idling and sleeping moves to idleUntil, where the loop now lives, and it says that the function returns whether or not the condition was met, so that every caller asserts what it waited for.

@@ -1,7 +1,8 @@
 /*
  * Runs the category overview end to end against a local test backend. The real Apollo client, the
- * mappers and two layered repositories feed CategoryOverviewViewModel, and the test reads the item
- * titles from its state. The backend is started before each test and closed after it.
+ * mappers and two layered repositories feed CategoryOverviewViewModel, and the tests read the item
+ * titles and the error from its state. The backend is started before each test and closed after it.
+ * The retry test first fails the requests inside the Apollo client, while the backend stays up.
  * Collaborators the path does not need delegate to proxies that return null for every call; only
  * isPlayable and deviceType are overridden. The load is driven by idling the Robolectric main
  * looper in a polling loop capped at ten seconds, so a request that never finishes ends in a
@@ -24,12 +25,19 @@
 import category.mapper.CategoryItemMapper
 import category.mapper.CategoryMapper
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.http.HttpRequest
+import com.apollographql.apollo3.api.http.HttpResponse
+import com.apollographql.apollo3.exception.ApolloNetworkException
+import com.apollographql.apollo3.network.http.HttpInterceptor
+import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import de.ixviren.illy.category.ui.CategoryOverviewViewModel
 import de.ixviren.illy.unconfinedDispatchers
 import errors.ErrorBuilder
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +53,24 @@
 private inline fun <reified T> unused(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-/** The categories overview lists the categories that the server answers, through the app's data source. */
+/** Fails every request with Apollo's network exception while [active], before it reaches the server. */
+private class Outage : HttpInterceptor {
+    // Volatile because a request may run on another thread than the test.
+    @Volatile
+    var active = false
+
+    override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+        if (active) throw ApolloNetworkException("the test has cut the connection")
+        return chain.proceed(request)
+    }
+}
+
+/** The categories overview lists the server's categories through the app's data source, also after a failed request. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CategoryOverviewServerTest {
     private lateinit var backend: StubBackend.Running
+    private val outage = Outage()
 
     @Before
     fun startBackend() {
@@ -74,11 +95,14 @@
         override val deviceType = app.platform.DeviceType2.PHONE
     }
 
-    @Test
-    fun `the category overview lists the server's categories`() {
+    /** Builds the view model on the real client, mappers and repositories, with [outage] in the client. */
+    private fun overviewViewModel(): CategoryOverviewViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The server URL comes from the app's own string resource instead of being given here.
-        val apollo = ApolloClient.Builder().serverUrl(context.getString(at.zappn.R.string.api_gateway_graphql_prod)).build()
+        val apollo = ApolloClient.Builder()
+            .serverUrl(context.getString(at.zappn.R.string.api_gateway_graphql_prod))
+            .addHttpInterceptor(outage)
+            .build()
         val images = PlatformImageMapper(phone)
         val fragments = FragmentMapper(images)
         val liveStreams = app.creator4.CreatorMapper(fragments, UserRelatedInfoMapper())
@@ -91,19 +115,49 @@
         val repository = app.category2.CategoryRepositoryImpl(
             CategoryRepositoryImpl(apollo, unconfinedDispatchers, signedIn, mapper, liveStreams), images,
         )
-        val viewModel = CategoryOverviewViewModel(unconfinedDispatchers, repository, CategoryItemMapper(), ErrorBuilder())
+        return CategoryOverviewViewModel(unconfinedDispatchers, repository, CategoryItemMapper(), ErrorBuilder())
+    }
 
-        // retryInitialLoad starts the fetch. The loop then idles the main looper so posted work
-        // runs, sleeping 20 ms between checks, until isLoading clears or ten seconds pass.
-        viewModel.retryInitialLoad()
+    /**
+     * Idles the main looper so posted work runs, sleeping 20 ms between checks, until [condition]
+     * holds or ten seconds pass. It returns in both cases, so the caller asserts what it waited for.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.observeState().value.isLoading && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun `the category overview lists the server's categories`() {
+        val viewModel = overviewViewModel()
+        // retryInitialLoad starts the fetch.
+        viewModel.retryInitialLoad()
+        idleUntil { !viewModel.observeState().value.isLoading }
         val state = viewModel.observeState().value
         // The failure message includes the state's error and the backend's request log, so a
         // failing run shows what the server received.
         assertEquals("error: ${state.error}; server: ${backend.log()}", listOf("Gaming", "Musik", "Talk"), state.items.map { it.title })
     }
+
+    @Test
+    fun `a retry after a failed request lists the server's categories`() {
+        outage.active = true
+        val viewModel = overviewViewModel()
+        viewModel.retryInitialLoad()
+        idleUntil { !viewModel.observeState().value.isLoading }
+        val failed = viewModel.observeState().value
+        assertNotNull("no error; server: ${backend.log()}", failed.error)
+        assertEquals(emptyList<String>(), failed.items.map { it.title })
+
+        // The failed state is not loading either, so the second wait is for the items.
+        outage.active = false
+        viewModel.retryInitialLoad()
+        idleUntil { viewModel.observeState().value.items.isNotEmpty() }
+        val state = viewModel.observeState().value
+        assertEquals("error: ${state.error}; server: ${backend.log()}", listOf("Gaming", "Musik", "Talk"), state.items.map { it.title })
+        assertNull("the error outlives the retry", state.error)
+    }
 }
